The select-images task talks to the picker page through bare literals. The params go under "toPickImageKey", the previous selection goes under "LAST_SELECT_IMAGE_IDS", and the request code is a plain 1. None of this is named or documented in one place, so anyone reading or changing the launch has to guess which values the picker page and the result routing depend on. The public steps of the task also lack documentation. The contract should be readable at a glance, and every value should stay exactly as it is today.

Today doExecute builds an Intent for ImagePickActivity and attaches two extras. The params sit under the string "toPickImageKey". The previous selection sits under "LAST_SELECT_IMAGE_IDS", cast to Serializable. It then calls startActivityForResult with the literal 1. The only hint about what the 1 means is a line comment above the call. The header comment describes the flow, but it does not say which keys carry which data.

The weakness is presentational, not behavioural. Those three values form the contract between this task and the picker page, and probably also with whatever routes onActivityResult back to the task. They appear as unexplained literals in the middle of the method. One key is spelled in camel case and the other in upper snake case, so a reader cannot even tell from the style whether they belong together. Someone tidying the code could plausibly "fix" one spelling and silently break the hand-off.

I want the contract to have names and documentation. I will give each value a named constant with the exact same content: "toPickImageKey", "LAST_SELECT_IMAGE_IDS" and 1. Each extra-key constant gets a Javadoc saying what it carries and that the value must not change, because the other side reads it back under that exact key, and the request-code constant gets a Javadoc saying that the launching activity's onActivityResult receives it. doExecute then refers to the names. The line comment about request code 1 gets reworded, since it would otherwise name a bare number that no longer appears in the call.

I make the constants public static final rather than private. The picker page lives in another package, and so may the activity that receives the result. A public name lets them refer to the same constant later without another round of literals. Adding public constants is purely additive, so nothing that compiles today stops compiling. The factory still creates the task with new SelectImageTaskImpl(params), and that call is untouched.

I considered inlining explanatory comments next to each putExtra call and leaving the literals. That documents the values only at one call site and keeps the duplication risk if the keys are ever used elsewhere. I also considered renaming the extra strings to a consistent style. That would change what the picker page receives, and the picker page probably still reads the old keys, so it is out of the question. The values stay byte for byte.

The rest of the task surface deserves the same treatment, because a reader arriving at the constants will next look at the steps that use them. The constructor gets a short Javadoc. It takes the params for the picker page, and the source list starts as the empty ArrayList the field is initialised with until setSource replaces it. doFilter gets a Javadoc that states its order. It first reconciles the result with the source list. It then fixes orientation and scale only when the selected list is non-empty. Finally it emits through the base setResult on the current thread. That last point matters because the public setResult hops to an io thread and doFilter deliberately does not.

setSource and getSource get Javadocs too. The field comment already warns that the factory may set the source to null. The new setSource doc repeats that a null list is accepted and passed on to the picker page as it is. That matches the code: the value is cast to Serializable and handed to putExtra, which accepts null. getSource's doc says it returns whatever was last set, possibly null, and that doExecute sends that value as the previous selection.

The header comment at the top of the file describes doExecute passing "the params and previous selection". I extend that sentence so it names the two extra constants and the request-code constant. The overview then points at the place where the contract is spelled out. The remaining header sentences about doFilter and setResult are still true and stay.

Edge cases are limited, because nothing executes differently. When activity is null, doExecute still returns before building the intent. When the source is null, the extra still carries null. When the result is null or has an empty selection, doFilter still skips the orientation and scale passes and still emits. The synchronized setResult with its Observable chain is untouched, and so is its existing doc about the io thread.

Take one example: params P and source [a, b]. Today the intent holds "toPickImageKey" → P and "LAST_SELECT_IMAGE_IDS" → [a, b], and the request code is 1. After the change the intent holds EXTRA_IMAGE_PARAMS → P and EXTRA_LAST_SELECTED_IMAGES → [a, b]. Those are the same two strings mapping to the same objects, and the request code is REQUEST_CODE_SELECT_IMAGE, which is 1. With setSource(null) the second extra is null before and after.

A test should pin down the contract the constants now express. It should assert that EXTRA_IMAGE_PARAMS equals "toPickImageKey", that EXTRA_LAST_SELECTED_IMAGES equals "LAST_SELECT_IMAGE_IDS", and that REQUEST_CODE_SELECT_IMAGE equals 1. With a Robolectric-style shadow activity, it should also check that the started intent targets ImagePickActivity, carries both extras under those keys, and was started with request code 1. Such a test would catch anyone who later edits a constant's value while believing it is only a label.

@@ -1,6 +1,8 @@
 /*
- * Runs the pick-images flow. doExecute starts ImagePickActivity for a result and passes the params
- * and previous selection, which it reads back from the ImagePickerImpl registry by tag. doFilter
+ * Runs the pick-images flow. doExecute starts ImagePickActivity for a result with
+ * REQUEST_CODE_SELECT_IMAGE and passes the params under EXTRA_IMAGE_PARAMS and the previous
+ * selection under EXTRA_LAST_SELECTED_IMAGES, both of which it reads back from the
+ * ImagePickerImpl registry by tag. doFilter
  * reconciles the result with the source list, corrects the orientation and scale of the chosen
  * images, then emits through the base setResult; the public setResult instead emits on an io
  * thread.
@@ -35,14 +37,43 @@
      */
     private List<ImageItem> source = new ArrayList<>();
 
+    /**
+     * Intent extra under which the {@link ImageParams} for the picker page are passed to
+     * {@link ImagePickActivity}. The value must stay as it is, because the activity reads the
+     * params back under this exact key.
+     */
+    public static final String EXTRA_IMAGE_PARAMS = "toPickImageKey";
+
+    /**
+     * Intent extra under which the previously selected images are passed to
+     * {@link ImagePickActivity}. The value must stay as it is, because the activity reads the
+     * list back under this exact key.
+     */
+    public static final String EXTRA_LAST_SELECTED_IMAGES = "LAST_SELECT_IMAGE_IDS";
+
+    /**
+     * Request code passed to {@link Activity#startActivityForResult(Intent, int)} for this flow;
+     * the launching activity's onActivityResult receives it to route the result back here.
+     */
+    public static final int REQUEST_CODE_SELECT_IMAGE = 1;
+
     static {
         b.a("a5f7aad2a0316a78d9b5a00f4b0eaa25");
     }
 
+    /**
+     * Creates the task with the params for the picker page. The source list stays empty until
+     * {@link #setSource(List)} replaces it.
+     */
     SelectImageTaskImpl(ImageParams imageParams) {
         setImageParams(imageParams);
     }
 
+    /**
+     * Starts {@link ImagePickActivity} for a result with {@link #REQUEST_CODE_SELECT_IMAGE},
+     * passing the params under {@link #EXTRA_IMAGE_PARAMS} and the previous selection under
+     * {@link #EXTRA_LAST_SELECTED_IMAGES}. Does nothing when {@code activity} is null.
+     */
     @Override
     @UiThread
     protected void doExecute(Activity activity) {
@@ -53,13 +84,19 @@
         // Reads back the task registered under this tag, so the task must be registered before
         // subscription, as ImagePickerRxJava1Impl does.
         final ImageTask mImageTaskImpl = ImagePickerImpl.getInstance().getImageTask(getTag());
-        intent.putExtra("toPickImageKey", mImageTaskImpl.getImageParams());
-        intent.putExtra("LAST_SELECT_IMAGE_IDS",
+        intent.putExtra(EXTRA_IMAGE_PARAMS, mImageTaskImpl.getImageParams());
+        intent.putExtra(EXTRA_LAST_SELECTED_IMAGES,
                 (Serializable) mImageTaskImpl.getSource());
-        // Request code 1 is what the launching activity's onActivityResult receives for this flow.
-        activity.startActivityForResult(intent, 1);
+        // REQUEST_CODE_SELECT_IMAGE is what the launching activity's onActivityResult receives
+        // for this flow.
+        activity.startActivityForResult(intent, REQUEST_CODE_SELECT_IMAGE);
     }
 
+    /**
+     * Reconciles {@code result} with the source list, then corrects the orientation and scale of
+     * the selected images when there are any, and finally emits the result through the base
+     * setResult on the current thread.
+     */
     @Override
     protected void doFilter(SelectImageResult result) {
         mImageFilterAdapter.filterResultAndSource(source, result);
@@ -74,11 +111,19 @@
         super.setResult(result);
     }
 
+    /**
+     * Replaces the previous selection handed to the picker page. A null list is accepted and
+     * passed on as it is.
+     */
     @Override
     public void setSource(List<ImageItem> imageItems) {
         this.source = imageItems;
     }
 
+    /**
+     * Returns the list last given to {@link #setSource(List)}, possibly null; doExecute sends it
+     * under {@link #EXTRA_LAST_SELECTED_IMAGES}.
+     */
     @Override
     public List<ImageItem> getSource() {
         return source;
